While a task is running, the notify banner barely shows it. The corner spinner is drawn in white on a white dot, so nobody can see it turn, and its fading tail runs ahead of the brightest dot instead of trailing it. The number of running items appears only when there is exactly one cover: with two covers, or with none yet, the number is missing. The spinner should be visible and turn with its tail behind it, and a running task with a positive count should show that count however many covers it has.

A running task has two signs in this banner: the spinner in the corner badge and the number over the cover. Both fail in ordinary cases, and both failures can be read directly from the drawing code. I treat them as one problem, because the user-facing result is the same: a Processing banner looks like a still picture with no sign of work.

The spinner comes first. The Processing branch of StatusIndicator builds a dot with a Color.White background and calls LoadingIndicator() inside it. LoadingIndicator takes no arguments and paints each of its six circles with Color.White.copy(alpha = 1f - index * 0.15f). White at any alpha over opaque white is still white. The animation therefore runs, but every frame of it looks like an empty white dot.

Either the backing or the spinner has to change colour. I keep the white dot and make the spinner dark, because the ring is designed around fading alpha, and black at falling alpha over white gives a clear run of greys. At index 0 the alpha is 1.0 and the circle is solid black. At index 5 the alpha is 0.25, which gives a light grey that still stands out from the white.

A themed colour such as the one from getColors() is tempting, but the dot behind the spinner is a fixed Color.White and does not follow the theme. A content colour that turns light in a dark theme would probably bring back the same invisible spinner. A fixed Color.Black on a fixed Color.White keeps its contrast in every theme, so that is the pair I want.

LoadingIndicator is a public composable, so something else may call it with no arguments, perhaps on a dark background where white is right. I give it a color parameter that defaults to Color.White, and only StatusIndicator passes Color.Black. The alpha becomes color.alpha times the existing fade factor, so a translucent colour keeps its own transparency. For the default white, color.alpha is 1, so the alpha values are the same as today.

Making the spinner visible also exposes a second mistake in it. Each circle is placed with rotate(angle + index * 60f), and positive degrees turn clockwise in Compose. The angle grows over time, so the ring spins clockwise, and a higher index sits further clockwise, which is ahead of the bright circle. Alpha falls as the index rises, so the fade extends in front of the head.

Take the moment when angle is 90. Today index 0, with alpha 1.0, is at 90 degrees, index 1, with alpha 0.85, is at 150, and index 5, with alpha 0.25, is at 390, which is the same as 30. The faintest circle is directly behind the head and the second brightest is directly in front of it. With angle - index * 60f, index 1 is at 30 degrees, just behind the head, and index 5 is at -210, which is the same as 150, just ahead of it. That is the trailing fade the comment about a tail describes.

This correction sits inside LoadingIndicator, so any other caller gets it too, even with the default colour. I accept that, because a tail that leads the head is wrong on any background. The speed does not change: one turn still takes 1000 ms. The geometry does not change either: circles of 1.dp radius on a ring 3.dp from the centre reach 4.dp out, which fits inside a 10.dp dot whose radius is 5.dp.

Then there is the number. In NotifyCoverImages, the check totalProgress > 0 sits inside the else branch of covers.size > 1, and that whole block sits inside covers.isNotEmpty(). The count therefore depends on the number of covers, although the two facts have nothing to do with each other. With TaskState.Processing(3) and one cover, the user sees a dimmed cover with a 3. With the same state and two covers, the user sees two plain thumbnails and no 3. With an empty list, the cover area is blank.

The smallest repair would be a copy of the overlay in the two-cover branch, but the empty case would need a third copy, and all three would have to stay aligned with the front card. Instead I separate the three layers: the back card when there are at least two covers, then the front card, then the count. Composables in a Box draw in order, so this order puts the number on top of the front card and the back card underneath both.

The front card can be one call, because both branches already use 24.dp, a rotation of 5f and 6.dp corners for it. Only the url differs: today it is covers.getOrNull(1) for a pair and covers.firstOrNull() for a single cover. The expression covers.getOrNull(1) ?: covers.firstOrNull() gives the same picks, since covers is a List<String> and its elements are never null. For ["a", "b"] the front card still shows b and the back card still shows a. For ["a"] the front card shows a. The overlay copies the front card's size and tilt, and the Box centres both, so they coincide in the 31 by 28 dp box as well as in the 24 by 24 dp one.

For an empty list with a count, I draw the front card with a null url. CoverImageItem takes a nullable url, and a null one should leave only its grey rounded card, which is a suitable backing for a dimmed layer and a white number. The condition for the front card becomes covers.isNotEmpty() || totalProgress > 0. An empty list with Processing(0), or with any state that has no count, still draws nothing, because the count falls back to 0 there. The box for an empty list is already 24 by 24 dp, so the layout does not need new sizes, only a comment that mentions the blank card.

Succeeded, Failed and Expiring banners must not gain a number. They take the 0 fallback, so the overlay check fails for them and their covers look as they do now. Processing(0) with covers also stays without a number, because the comparison is strictly greater than zero. The comment that says a two-cover task shows no number would become false, so it goes, and the summary at the top of the file should mention the count over the front thumbnail.

A Compose UI test should render NotifyCoverImages with Processing(3) and zero, one, two and three covers and check that the text 3 is displayed each time. It should also check that Processing(0) and Succeeded display no number. For the spinner, a screenshot test of StatusIndicator with Processing and a paused clock could check that the dot contains dark pixels and that the faintest circle sits just clockwise of the brightest one.

@@ -4,7 +4,8 @@
  * and which id a tap reports, and animates the pill's width between a collapsed 32.dp and an
  * expanded 68.dp or 74.dp. Inside, a row holds an optional menu button and the cover thumbnails,
  * and a badge at the top-end corner shows the task state. NotifyCoverImages stacks one or two
- * rotated CoverImageItem thumbnails, and StatusIndicator chooses the corner badge.
+ * rotated CoverImageItem thumbnails, with the count of a running task over the front one, and
+ * StatusIndicator chooses the corner badge.
  * NotifyBannerViews wraps the banner: it marks the view model as the edit page and reports expose,
  * dismiss and click events with the current NotifyData.
  */
@@ -107,8 +108,9 @@
                     .background(Color.White, shape = CircleShape),
                 contentAlignment = Alignment.Center
             ) {
-                // The 6.dp spinner sits centred in a 10.dp white dot.
-                LoadingIndicator()
+                // The 6.dp spinner sits centred in a 10.dp white dot. The dot is white in every
+                // theme, so the spinner is a fixed black and not a themed colour.
+                LoadingIndicator(color = Color.Black)
             }
         }
 
@@ -154,10 +156,11 @@
 
 /**
  * The rotation runs from 0 to 360 degrees in 1000 ms at a steady speed and restarts with no
- * easing, so one turn takes a second.
+ * easing, so one turn takes a second. The color must contrast with whatever lies behind the
+ * spinner; the default white needs a dark background.
  */
 @Composable
-fun LoadingIndicator() {
+fun LoadingIndicator(color: Color = Color.White) {
 
     val infiniteTransition = rememberInfiniteTransition(label = "loading_rotation")
     val angle by infiniteTransition.animateFloat(
@@ -174,12 +177,12 @@
             .size(6.dp)
     ) {
         // Six dots sit 60 degrees apart on a ring 3.dp from the centre. Each has a 1.dp radius and
-        // fades with its index: alpha runs 1.0, 0.85, 0.7 and on down to 0.25 at index 5, which
-        // makes the ring look like it has a tail.
+        // fades with its index: alpha runs 1.0, 0.85, 0.7 and on down to 0.25 at index 5. The
+        // ring turns clockwise and each further dot sits 60 degrees back, so the tail trails.
         repeat(6) { index ->
-            rotate(angle + index * 60f) {
+            rotate(angle - index * 60f) {
                 drawCircle(
-                    color = Color.White.copy(alpha = 1f - index * 0.15f),
+                    color = color.copy(alpha = color.alpha * (1f - index * 0.15f)),
                     radius = 1.dp.toPx(),
                     center = Offset(
                         x = size.width / 2,
@@ -246,8 +249,8 @@
         it.count
     } ?: 0
 
-    // Two or more covers need a 31 by 28 dp box to hold the tilted back card. One cover, or none,
-    // uses 24 by 24 dp.
+    // Two or more covers need a 31 by 28 dp box to hold the tilted back card. One cover, or the
+    // blank card of a running task without covers, uses 24 by 24 dp.
     Box(
         modifier = Modifier
             .width(if (covers.size > 1) 31.dp else 24.dp)
@@ -255,53 +258,47 @@
         contentAlignment = Alignment.Center
     ) {
 
-        if (covers.isNotEmpty()) {
-            // The progress count is drawn only in the single-cover branch, so a Processing task
-            // with two covers shows no number.
-            if (covers.size > 1) {
-                // Drawn first, this smaller 18.dp card tilted 15 degrees and offset 6.dp and 2.dp
-                // sits behind the front card. Covers after the second are never drawn.
-                CoverImageItem(
-                    url = covers.firstOrNull(),
-                    size = 18.dp,
-                    rotation = 15f,
-                    cornerRadius = 5.dp,
-                    modifier = Modifier.offset(6.dp, 2.dp)
+        if (covers.size > 1) {
+            // Drawn first, this smaller 18.dp card tilted 15 degrees and offset 6.dp and 2.dp
+            // sits behind the front card. Covers after the second are never drawn.
+            CoverImageItem(
+                url = covers.firstOrNull(),
+                size = 18.dp,
+                rotation = 15f,
+                cornerRadius = 5.dp,
+                modifier = Modifier.offset(6.dp, 2.dp)
+            )
+        }
+
+        // The front card shows the second cover of a pair, or else the only one. A running task
+        // with a count but no cover gets the blank gray card, so the number has a backing.
+        if (covers.isNotEmpty() || totalProgress > 0) {
+            CoverImageItem(
+                url = covers.getOrNull(1) ?: covers.firstOrNull(),
+                size = 24.dp,
+                rotation = 5f,
+                cornerRadius = 6.dp
+            )
+        }
+
+        // 进度标记
+        if (totalProgress > 0) {
+            // The overlay copies the front card's 24.dp size, 5 degree tilt and 6.dp corners,
+            // so the dimmed layer lies exactly over it.
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .rotate(5f)
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(Color.Black.copy(alpha = 0.6f)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = totalProgress.toString(),
+                    color = Color.White,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.SemiBold
                 )
-                CoverImageItem(
-                    url = covers.getOrNull(1),
-                    size = 24.dp,
-                    rotation = 5f,
-                    cornerRadius = 6.dp
-                )
-            } else {
-                CoverImageItem(
-                    url = covers.firstOrNull(),
-                    size = 24.dp,
-                    rotation = 5f,
-                    cornerRadius = 6.dp
-                )
-
-                // 进度标记
-                if (totalProgress > 0) {
-                    // The overlay copies the cover's 24.dp size, 5 degree tilt and 6.dp corners,
-                    // so the dimmed layer lies exactly over the image.
-                    Box(
-                        modifier = Modifier
-                            .size(24.dp)
-                            .rotate(5f)
-                            .clip(RoundedCornerShape(6.dp))
-                            .background(Color.Black.copy(alpha = 0.6f)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = totalProgress.toString(),
-                            color = Color.White,
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    }
-                }
             }
         }
     }
